Today `go` can only open a card at its detail. An entry point whose purpose is the card's comments, such as a link to a new reply, leaves the user to find and tap the comment button.

Please let callers of `go` ask, as an optional third argument that is off by default, for the comments to open once the card is showing its title and an enabled comment button. This should happen once per launch, should survive recreation of the activity, and should wait while the screen is in the background. Existing two-argument calls must behave as they do now.

`go` puts the `FeedDetailParameter` into a `Bundle` under `EXTRA_PARAMETER_KEY`, puts that bundle on the intent under `EXTRA_BUNDLE`, and starts the activity. Nothing else travels with it, so a caller has no way to say that the user is really on the way to the comments. `onCreate` starts the presenter and dispatches `StartFeedNavigationModuleAction(parameter)`, and `render` only hands each state to the renderer. The comments open when the user taps the button, and in no other way that this launch path offers.

The screen already owns what is needed to go further. The header comment says that the command presenter is shared with the renderer for comment taps, so the route from this card to its comments exists behind the comment button. What is missing is a request that arrives with the launch, and a rule for when to carry it out.

I could instead call the command presenter myself with a comment action. That would mean building an action from the card's data in the activity, which would duplicate whatever the renderer's tap does and could drift away from it. Triggering the button's own listener keeps one path to the comments. I use `callOnClick` and not `performClick`, because no user has touched the screen and a click sound or a clicked accessibility event would be misleading. It also returns whether a listener was attached, which tells me whether the request was really passed on.

The request could also become a field of `FeedDetailParameter`. That object goes into the start action, so a new field would reach the presenter, which has no use for it. A separate boolean in the same bundle keeps it a matter for this activity alone. I write it only when it is true, so the intent of an ordinary launch carries exactly the extras it carries now.

The timing needs the most care. A card launched with only an id probably has to be read before there is anything to show, so the first state may well be an empty one. Triggering the button at that moment could ask for the comments of a card that has not arrived. I therefore wait until the title has text and the comment button is visible and enabled. These are things the activity can check after the renderer has bound a state, without knowing the fields of `FeedDetailViewState`.

That test has a cost: a card with a blank title never moves on to its comments by itself. The user stays on the detail and can still tap the button, which I prefer to opening comments for a card that is not there. It also assumes that the layout has no placeholder title and that the renderer attaches a click listener directly to the button. Both are probably so, but they should be checked in the layout and the renderer.

`render` should not trigger the button directly. The listener may dispatch to a presenter, and doing that while a state is still being delivered would nest one dispatch inside another. I post the attempt to the button's queue, so it runs after the delivery has finished. If several states arrive close together, several attempts may be queued. Each one checks the pending flag first, so once one succeeds the rest return at once.

The flag has to be set before `presenter.start()`. A state may be delivered as early as that call, and `render` would then see false and post nothing. For the same reason I do not set it after the dispatch of the start action.

Recreation is the next case. The launching intent stays with the activity, so reading only the intent would open the comments again after a rotation, even when the user has already come back from them. I save the pending flag in `onSaveInstanceState` and let the saved value win over the intent whenever a saved state exists. A request that is still waiting for its card is restored as true, and one already carried out is restored as false.

The card may also arrive after the user has left for another app. Opening another screen from a stopped activity is unwelcome, and the platform may block it. The attempt therefore requires the lifecycle to be at least `STARTED`, and otherwise leaves the flag set. `onResume` makes the attempt again, so the comments open when the user returns. `STARTED` is the right threshold because the lifecycle has not yet moved to `RESUMED` while `onResume` itself is running. The same check rejects an attempt that runs after the activity is destroyed.

Take `go(host, FeedDetailParameter.builder().id("IS-1004").childId(11L).build())`. Now the bundle holds one entry, the parameter, and the user ends on the detail. With the new code this call still uses two arguments, `opensComments` takes its default of false, the bundle still holds that one entry, `commentsPending` is false, and `render` posts nothing.

Pass `true` as the third argument of the same call. Today that does not compile. With the new code the bundle holds two entries and `commentsPending` starts as true. Suppose the first state leaves the title empty: the posted attempt returns and the flag stays true. When a later state gives the title text and shows the enabled button, the attempt calls its listener and the flag becomes false. Any further state changes nothing.

Callers need no work. The Java routers `FeedCardRouter` and `FeedUriRouter` call `go` with two arguments, and a Kotlin default alone would not give them that signature. `@JvmOverloads` beside `@JvmStatic` keeps the static two-argument method for them. The two existing extra keys keep their names and values, since tests read the parameter back through them. The file's header comment describes what `render` does with a state, so it has to mention the new step.

Tests should pin down that a two-argument launch writes no new extra and never triggers the button. They should also cover that a launch with the option triggers the button's listener exactly once across several states, and not while the title is blank or the button is hidden. Two more cases matter: recreation before the card arrives still leads to the comments, and recreation afterwards does not open them a second time. Finally, a state that arrives while the activity is stopped should have its effect only after the next `onResume`.

@@ -2,7 +2,10 @@
  * Opens one card's detail. onCreate injects the fields and builds the renderer around the view
  * binding and a listener that forwards holder actions to the injected presenter. It then starts
  * the presenter and dispatches the start action, carrying the parameter from the launching intent.
- * Each state the presenter delivers reaches render, which hands it to the renderer. The lazily
+ * Each state the presenter delivers reaches render, which hands it to the renderer. When go was
+ * asked to open the comments, the first state that leaves a title and an enabled comment button on
+ * screen also triggers that button, once per launch; a request still waiting survives recreation
+ * and waits while the screen is in the background. The lazily
  * built command presenter is shared with the renderer for comment taps, and onDestroy ends the
  * main presenter before the renderer ends the command one.
  */
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.mitedex.feed.main.databinding.FeedDetailActivityBinding
 import com.mitedex.feed.main.databinding.TranslationBoxBinding
 import com.mitedex.feed.main.detail.adapter.DetailContentAdapter
@@ -80,6 +85,17 @@
             ?: FeedDetailParameter.builder().build()
     }
 
+    /** Whether go() was asked to continue to the comments; an intent without the extra means no. */
+    private val opensComments: Boolean
+        get() = intent?.getBundleExtra(EXTRA_BUNDLE)?.getBoolean(EXTRA_OPENS_COMMENTS_KEY) ?: false
+
+    /**
+     * True from a launch that asked for the comments until the comment button has been triggered.
+     * It is saved with the instance state, so a recreated activity neither forgets a request that
+     * is still waiting for its card nor repeats one already carried out.
+     */
+    private var commentsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter and the other fields exist before
         // anything that runs during creation uses them.
@@ -99,6 +115,9 @@
             feedCommandPresenter,
             feedBannerView,
         )
+        // Also settled before the presenter starts, because render() reads it. A saved value wins
+        // over the intent, which still carries the request after the comments have been opened.
+        commentsPending = savedInstanceState?.getBoolean(STATE_COMMENTS_PENDING) ?: opensComments
         presenter.start()
         // Starts navigation with the parsed parameter; with the fallback parameter, every field is
         // null or false.
@@ -107,11 +126,44 @@
 
     override fun render(viewState: FeedDetailViewState) {
         renderer.bindViewState(viewState)
+        // Posted, so that the button's listener runs after this state has been delivered and does
+        // not dispatch from inside the delivery.
+        if (commentsPending) {
+            commentButton.post { openPendingComments() }
+        }
+    }
+
+    /**
+     * Carries out a pending request for the comments through the comment button's own listener, so
+     * there is one way to the comments. Does nothing, and leaves the request pending, while the
+     * screen is in the background or the card is not ready.
+     */
+    private fun openPendingComments() {
+        if (!commentsPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Without a title the card has not been drawn yet, so there is nothing to comment on.
+        val cardDrawn = titleView.text.isNotBlank()
+        val commentsOffered = commentButton.visibility == View.VISIBLE && commentButton.isEnabled
+        if (!cardDrawn || !commentsOffered) return
+        // callOnClick() is false when no listener is attached; the request then stays pending.
+        if (commentButton.callOnClick()) {
+            commentsPending = false
+        }
     }
 
     override fun sendView(screenName: String?, resourceName: String) {
         // Only screenName is passed on; resourceName is not used.
         logTracker.sendView(this, screenName, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have arrived while the screen was in the background.
+        openPendingComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_PENDING, commentsPending)
     }
 
     override fun onDestroy() {
@@ -124,14 +176,26 @@
     companion object {
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_PARAMETER_KEY = "extra_feed_detail_parameter_key"
-
+        const val EXTRA_OPENS_COMMENTS_KEY = "extra_feed_detail_opens_comments_key"
+
+        private const val STATE_COMMENTS_PENDING = "state_feed_detail_comments_pending"
+
+        /**
+         * Opens the card's detail. With [opensComments] the screen goes on to the card's comments
+         * once it shows the card's title and an enabled comment button; a card that never shows
+         * both stays at its detail.
+         */
         @JvmStatic
-        fun go(context: Context, parameter: FeedDetailParameter) {
+        @JvmOverloads
+        fun go(context: Context, parameter: FeedDetailParameter, opensComments: Boolean = false) {
             // The parameter travels inside its own Bundle, which is where the parameter property
-            // reads it back.
+            // reads it back. The request for the comments is written only when it is made.
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_PARAMETER_KEY, parameter)
+                if (opensComments) putBoolean(EXTRA_OPENS_COMMENTS_KEY, true)
+            }
             context.startActivity(
-                Intent(context, FeedDetailActivity::class.java)
-                    .putExtra(EXTRA_BUNDLE, Bundle().apply { putSerializable(EXTRA_PARAMETER_KEY, parameter) }),
+                Intent(context, FeedDetailActivity::class.java).putExtra(EXTRA_BUNDLE, extras),
             )
         }
     }
